The location popup can only get level 6 data by reading every row of the level 6 table: all projects and all paths. It then has to narrow the rows itself. Because the table allows duplicate paths, the same level 6 name can also come back more than once, and nothing puts the names in any order.

I want a way to ask the table for just the level 6 names under one chosen project and levels 1 to 5. Each name should appear once, in a stable sorted order. Values containing quotes must work, and so must paths whose upper levels are empty (NULL). The existing full read must keep working unchanged.

Today the table offers three operations. add6All inserts one row holding the project code and levels 1 to 6. deleteAll empties the table. getLoc6Data runs a plain SELECT of the seven path columns with no WHERE clause and no ORDER BY. The only way to read level 6 is to take that cursor and walk all of it. AddNewDefect's location popup uses getLoc6Data, so it probably filters on the client side for whatever project and upper levels the user has picked. That is the heart of the gap: the table knows how to store a full path but not how to answer the question the popup actually asks.

Two more weaknesses come with the full read. First, the header comment says plainly that there is no uniqueness constraint, so a path added twice stays twice until deleteAll runs. A client-side filter then shows the duplicate name twice unless it dedupes by hand. Second, without ORDER BY the row order is whatever SQLite returns, which is usually insertion order but is not promised. The popup's list order therefore depends on how the download happened to arrive.

What I want is a query method that takes the project and levels 1 to 5 and returns a cursor of distinct level 6 names, sorted by name. I keep returning a Cursor rather than a List so it matches getLoc6Data and the existing contract that the caller owns and closes the cursor. The method uses getWritableDatabase like the rest of the class, for consistency.

I build the query with SQLiteDatabase.query and its distinct flag, selecting only COL8, ordering by COL8, and passing the values as selectionArgs. I deliberately avoid concatenating the values into a raw SQL string. Location names typed into a config can contain apostrophes, and a name like O'Brien Wing would break a hand-built literal. Bound arguments sidestep that with no escaping code.

The subtle part is NULL. add6All documents that any null argument is stored as NULL, because no column is NOT NULL. A path with an empty level 4 is therefore stored with loc4 NULL. A selection like "loc4 = ?" never matches a NULL column, and the query API cannot bind null into selectionArgs anyway. So I build the WHERE clause in a small private helper. It walks the path columns and, for each value, appends either "col = ?" with the value added to the argument list, or "col IS NULL" with no argument. Keeping the six path column names in one constant array, in the order project then levels 1 to 5, keeps the helper short. It also keeps the mapping from parameter to column in one place instead of six nearly identical branches.

I also append "loc6 IS NOT NULL" to the selection. A row with a NULL level 6 names no choice the popup could offer. With DISTINCT it would surface as a single null entry, and the caller would have to guard against that.

An example shows the difference. Say the table holds (P1, A, B, C, D, E, X) twice, (P1, A, B, C, D, E2, Y) and (P2, A, B, C, D, E, Z). Today getLoc6Data returns all four rows with seven columns each, and a caller looking for P1/A/B/C/D/E must skip the Y and Z rows and notice that X appears twice. With the new method, calling it with P1, A, B, C, D, E yields one column and one row, X. Calling it with P2 and the same levels yields Z. Now take a row (P1, A, B, null, null, null, W). Calling with P1, A, B, null, null, null builds "proj = ? AND loc1 = ? AND loc2 = ? AND loc3 IS NULL AND loc4 IS NULL AND loc5 IS NULL AND loc6 IS NOT NULL" with arguments P1, A, B, and it returns W. Plain equality would return nothing there.

I considered an alternative the header comment hints at: a UNIQUE constraint on the path columns, so duplicates could never be stored. That changes the schema. It would mean raising the version, and onUpgrade drops the table and every stored row. It also changes the stored format that the download flow relies on. Deduplicating at read time with DISTINCT gives the popup what it needs and leaves add6All, deleteAll and the table layout exactly as they are.

Nothing existing changes behaviour. getLoc6Data keeps its query and its seven columns, so the test helpers that count its rows still see what they see now, and MenuList's deleteAll is untouched. I update the header comment and the class Javadoc to mention the filtered read, and I note on getLoc6Data that it returns every row. The new method needs java.util.ArrayList and java.util.List for the argument list, so those imports come in too.

Tests should pin down several things:
- Inserting the same full path twice yields exactly one name.
- Names come back in sorted order regardless of insertion order.
- Rows under a different project or a different level 5 are excluded.
- A path with null upper levels is found when nulls are passed.
- A row with a null level 6 is not returned.
- A name containing an apostrophe round-trips intact.
- getLoc6Data still returns every row, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Stores level 6 location names, the deepest level. Each row repeats the project code and levels 1
- * to 5, so one row holds a complete path. add6All appends a row, deleteAll empties the table, and
- * getLoc6Data returns every row without its id. The table has no uniqueness constraint, so adding
- * the same path twice keeps both rows until deleteAll runs.
+ * to 5, so one row holds a complete path. add6All appends a row, deleteAll empties the table,
+ * getLoc6Data returns every row without its id, and getLoc6Names returns the distinct level 6 names
+ * stored under one project and levels 1 to 5. The table has no uniqueness constraint, so adding the
+ * same path twice keeps both rows until deleteAll runs; getLoc6Names reports such a name only once.
  */
 package com.example.defectapp1;
 
@@ -13,9 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location level 6 config rows, each with its project code and levels 1 to 6.
- * Filled by Download Config and read by AddNewDefect's location popup.
+ * Filled by Download Config and read by AddNewDefect's location popup, either in full or as the
+ * level 6 names under one chosen path.
  */
 public class Loc6Database extends SQLiteOpenHelper {
     private static final String TAG = "Loc6Database";
@@ -29,6 +34,9 @@
     private static final String COL6 = "loc4";
     private static final String COL7 = "loc5";
     private static final String COL8 = "loc6";
+
+    // The columns that make up the path above level 6, in the order project, levels 1 to 5.
+    private static final String[] PATH_COLS = {COL2, COL3, COL4, COL5, COL6, COL7};
 
     public Loc6Database(Context context) {
         // The table name is reused as the database file name. onUpgrade, which drops all stored
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Columns 0 to 6: project code, levels 1 to 6.
+     * Every row, duplicates included. Columns 0 to 6: project code, levels 1 to 6. For only the
+     * level 6 names under one path, use getLoc6Names.
      */
     public Cursor getLoc6Data() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,4 +104,39 @@
         Cursor data = db.rawQuery(query, null);
         return data;
     }
+
+    /**
+     * The distinct level 6 names stored under one project and levels 1 to 5, sorted by name. A null
+     * argument matches rows whose column holds NULL. Rows whose level 6 is NULL are left out. The
+     * cursor has one column, 0 being the level 6 name, and the caller owns the cursor and closes it.
+     */
+    public Cursor getLoc6Names(String project, String location, String location2, String location3, String location4, String location5) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> args = new ArrayList<>();
+        String selection = pathSelection(new String[]{project, location, location2, location3, location4, location5}, args)
+                + " AND " + COL8 + " IS NOT NULL";
+        Cursor data = db.query(true, TABLE_NAME, new String[]{COL8}, selection, args.toArray(new String[0]),
+                null, null, COL8, null);
+        return data;
+    }
+
+    /**
+     * Builds the WHERE clause that matches project and levels 1 to 5 exactly. A null value becomes
+     * IS NULL, since "= ?" never matches a NULL column; every other value is bound through args.
+     */
+    private String pathSelection(String[] values, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < PATH_COLS.length; i++) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(PATH_COLS[i]).append(" IS NULL");
+            } else {
+                selection.append(PATH_COLS[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
 }
